Each call to exposeAll in a placement reports every item of the current recommendation list to the SDK again. Pages that refresh or redraw a placement several times therefore send the same impression over and over, which inflates exposure counts. There is also no way to report just the one item that actually came into view. Each item of a fetched list should be reported once. A newly fetched list should start fresh. A caller should be able to report a single item by its package key, and to ask for items to be reported again when the placement becomes visible anew.

Today exposeAll returns early when recommendsList is empty. Otherwise it loops over the whole list and calls onShow on each item's callback, passing its recommends bean. It keeps no record of what it has already reported. If a page calls it from a resume or redraw hook, the SDK gets a fresh onShow for every item each time. With a list of two items A and B, calling exposeAll twice produces four onShow calls, two for A and two for B. The placement was visible once, so only two should have gone out.

The cause is simply the missing state: the class remembers the clicked item in currentData and the started sounds in soundIds, but nothing about exposure. So I want one piece of state that records which entries of the current list have already been passed to onShow. All exposure then goes through a single private helper, exposeOnce, that consults and updates it.

The first design question is how to identify an item. The obvious candidate is the package key from getPackageNameKey, since clickPackage already matches on it. But the key can be missing, and two entries in one list may share a key. A set of strings would silently merge those, and a null key would stand for every keyless item at once. Equality on RecommendsData itself is probably not defined in any useful way for this. Tracking the objects by identity avoids both problems: each entry the SDK handed over is reported exactly once, however its key looks. I build the set from an IdentityHashMap through Collections.newSetFromMap.

The second question is threading. fetchData's success callback comes from the SDK and may well arrive on a different thread than the UI code calling exposeAll. recommendsList itself is just reassigned, which is tolerable for a reference. A HashSet mutated from two threads is not. I wrap the identity set in Collections.synchronizedSet. Then exposeOnce uses the boolean result of add as its test: add returns false when the entry is already present, and the check and the insert happen under one lock, so two concurrent calls can't both report the same item.

Because add happens before onShow, an exception thrown from inside onShow leaves the item marked as reported. Before this change the same exception would already escape exposeAll, so callers see no new failure mode. Marking first is the choice that rules out double reporting, which is the point of the change. I also keep the missing null check on data deliberately. A null entry fails the same way it does now, a NullPointerException on getIRecommendsAppCallback, rather than being skipped quietly. This task does not add null guarding.

When should the record be forgotten? The natural point is where fetchData replaces recommendsList: the new list is a new set of impressions, so the set is cleared right after the assignment. With identity tracking the new objects would not match the old ones anyway. Clearing still matters, though, because otherwise the set would keep every past list's items alive for the life of the placement. The clear sits inside the same branch as the assignment. So an empty result, a failure, or a null callback leave both the list and the record untouched, which the fetchData comment has to say now.

Some placements are shown, hidden and shown again on a page that returns to the foreground. For those, a second impression is legitimate. So the record must also be clearable on request, and a public resetExposure does that. After it, the next exposeAll reports the whole current list again. This keeps the old "report everything again" behaviour available to any caller that relies on it, as an explicit step instead of a side effect.

For reporting a single item I add exposePackage, which follows clickPackage's matching rule. It returns early on an empty list and takes the first entry whose key equals the argument under TextUtils.equals. Unlike clickPackage it does not look at currentData first: being clicked says nothing about being shown. It returns whether onShow was called by this call. The result is false for an empty list, for no match, and for an entry that has already been reported. A caller can log or ignore that without needing a separate query method.

The subclasses, such as LogoPlace and BottomLeftPlace, extend this class. They inherit the new methods and the changed exposeAll without any change of their own. Their constructors only fill placeConfig, which exposure does not touch. No public name is removed or changed. exposeAll keeps its signature, and recommendsList stays a public field with the same type.

The field comments need care. The comment on recommendsList says fetchData replaces it as a whole. It should now add that replacing it also forgets which items were reported. The comment in fetchData's success branch about the stored list being the same object passed in stays true, and I extend it with the reason for the clear. The header comment at the top of the class describes the flow of the class, so it gains a sentence on exposure.

Here are two concrete runs. Take a fetched list [A, B] and call exposeAll, then exposeAll again, then exposePackage("B"). Today that gives onShow for A and B, then A and B again, and exposePackage does not exist. Afterwards the first exposeAll calls onShow for A and B. The second calls nothing. exposePackage("B") returns false because B is already in the set. Now a new fetch arrives with [A2, C], where A2 shares A's key but is a new object. The set is cleared, and exposePackage("C") calls onShow for C and returns true. A following exposeAll then reports only A2.

The second run covers the duplicates. Take one list holding two entries with a null key. An exposeAll reports both, since identity tells them apart. exposePackage(null) matches the first, because TextUtils.equals treats two nulls as equal, and returns false after that exposeAll.

Tests should pin down several things: a repeated exposeAll on the same list issues no new onShow, a successful fetch resets the record, and resetExposure re-enables reporting. exposePackage should return true exactly once per entry and false for an unknown key or an empty list. Entries with equal or null keys should each be reported once. A failed or empty fetch should leave the record alone, so a following exposeAll on the old list still reports nothing new.

@@ -4,7 +4,10 @@
  * replaces recommendsList and hands the caller a simplified WeMediaData list. clickPackage picks
  * an item, records it as currentData and starts the SDK click flow. That flow continues or cancels
  * through next or cancel on currentData's callback: directly, after a no-network response, or
- * later through handleMediaResult once a market tips dialog answers.
+ * later through handleMediaResult once a market tips dialog answers. exposeAll and exposePackage
+ * report each item of the current list to the SDK once; the record of reported items is cleared
+ * when fetchData stores a new list or when resetExposure is called, for example when the placement
+ * becomes visible again.
  */
 package com.jalnoren.plugin.googlead.logic.place;
 
@@ -32,9 +35,12 @@
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：广告位父类
@@ -52,7 +58,8 @@
      */
     private RecommendsData currentData;
     /**
-     * fetchData replaces this list as a whole; it stays empty until data arrives.
+     * fetchData replaces this list as a whole; it stays empty until data arrives. Replacing it also
+     * forgets which items have been reported as shown.
      */
     public List<RecommendsData> recommendsList = new ArrayList<>();
     /**
@@ -60,6 +67,14 @@
      * before a new one plays.
      */
     private final List<Integer> soundIds = new LinkedList<>();
+    /**
+     * Items of recommendsList already passed to onShow. Tracked by identity, since keys may be
+     * missing or repeated within one list. Synchronized because fetchData's callback may arrive on
+     * another thread than the exposure calls. Cleared when fetchData stores a new list and by
+     * resetExposure.
+     */
+    private final Set<RecommendsData> exposedData =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<RecommendsData, Boolean>()));
 
     public PlaceBase() {
     }
@@ -72,13 +87,55 @@
         WMRCoreManager.getInstance().loadResourceInfoFromAssets(placeConfig);
     }
 
+    /**
+     * Reports every item of the current list that has not been reported yet. Calling it again for
+     * the same list reports nothing until fetchData stores a new list or resetExposure is called.
+     */
     public void exposeAll() {
         if (WMRCollectionUtil.isEmpty(this.recommendsList)) {
             return;
         }
         for (RecommendsData data : this.recommendsList) {
-            data.getIRecommendsAppCallback().onShow(data.getRecommendsBean());
-        }
+            exposeOnce(data);
+        }
+    }
+
+    /**
+     * Reports only the first list entry whose key matches, for placements that show their items
+     * one at a time. Returns true when onShow was called by this call, and false when the list is
+     * empty, no key matches, or that entry has already been reported.
+     */
+    public boolean exposePackage(String packageName) {
+        if (WMRCollectionUtil.isEmpty(this.recommendsList)) {
+            return false;
+        }
+        for (RecommendsData data : this.recommendsList) {
+            if (TextUtils.equals(packageName, data.getRecommendsBean().getPackageNameKey())) {
+                return exposeOnce(data);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which items have been reported, so the next exposeAll or exposePackage reports them
+     * again. Meant for when the placement becomes visible anew, for example when its page returns
+     * to the foreground.
+     */
+    public void resetExposure() {
+        exposedData.clear();
+    }
+
+    /**
+     * The item is marked before onShow, so two concurrent calls cannot both report it; if onShow
+     * throws, the item stays marked and the exception propagates as before.
+     */
+    private boolean exposeOnce(RecommendsData data) {
+        if (!exposedData.add(data)) {
+            return false;
+        }
+        data.getIRecommendsAppCallback().onShow(data.getRecommendsBean());
+        return true;
     }
 
     protected void proceedCurrent() {
@@ -191,7 +248,8 @@
 
     /**
      * The caller's callback is not called on failure or on an empty result. In those cases, and
-     * when callback is null, recommendsList keeps its previous contents.
+     * when callback is null, recommendsList keeps its previous contents and the record of reported
+     * items is kept as well.
      */
     public void fetchData(IWeMediaGetDataCallback callback) {
         IGetDataCallback getDataCallback = new IGetDataCallback() {
@@ -207,8 +265,10 @@
                         return;
                     }
                     // The stored list is the same object passed in, so its order matches the
-                    // WeMediaData list sent to the caller.
+                    // WeMediaData list sent to the caller. A new list is a new set of impressions,
+                    // so the record of reported items starts empty.
                     recommendsList = recommendsDataList;
+                    exposedData.clear();
                     List<WeMediaData> weMediaDataList = new ArrayList<>();
                     for (RecommendsData recommendsData : recommendsDataList) {
                         WeMediaData weMediaData = new WeMediaData();
